Tests can find a view by the text it shows, but tapping it means chaining a null-prone lookup with a click. A missing label then fails as a bare NullPointerException, and a tap that nothing handles passes silently. Tests need one call that taps by text and fails clearly.

Today `find` walks the visible views under a root depth first and returns the first TextView whose text matches, or null. A test that wants to press a button or a tile has to write `find(root, "…").performClick()` itself. That has two weak spots. If the label is not on screen, the test dies with a NullPointerException that says nothing about which text was missing. And `performClick` on a plain TextView that sits inside a clickable layout does nothing and returns false, which nobody checks. A test like that can pass without ever having tapped anything.

I want a helper that taps by text and asserts both steps. It reuses `find` for the lookup and asserts the result is non-null with a message naming the text. Then it climbs from the found view through its parents while the current view is not clickable and the parent is a View. It calls `performClick` on the first clickable one and asserts that the call returned true, meaning a click listener actually ran. Climbing matters because labels are often children of the clickable container. Clicking the label alone would be a silent no-op. I also add an Activity overload that starts from the window's decor view, the same root tests already use for dialogs. No existing signature changes, and `find` keeps returning null for callers that probe for absence. The only new import is `assertNotNull`.

Some cases need care. If no ancestor is clickable, the loop stops at the top of the hierarchy and `performClick` there returns false, so the assertion fails with "nothing handles a tap on …" instead of passing quietly. List rows are the notable case. Their texts reach up to the ListView, whose `performClick` runs no listener, so a row tap through this helper fails loudly. That is better than a fake success, and row taps should keep going through the list's item-click path.

For example, `click(home, "设置")` on a screen without that label fails with "no view showing 设置", where the old chain threw a NullPointerException. For a label inside a clickable LinearLayout with a listener, the old chain clicked the TextView, got false and ignored it. The new helper climbs to the layout, runs its listener and returns normally. A test should pin down both the missing-label message and the climb to a clickable parent.

@@ -1,5 +1,6 @@
 package com.zentezo.newspaper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +224,21 @@
         return null;
     }
 
+    /** Taps the first visible view under v showing text, or its nearest clickable ancestor; fails if none shows it or nothing handles the tap. */
+    public static void click(View v, String text) {
+        View target = find(v, text);
+        assertNotNull("no view showing " + text, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing handles a tap on " + text, target.performClick());
+    }
+
+    /** Taps the view of the activity showing text, as click does. */
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
     /** Every row of the list, as its adapter draws it (rows off screen included). */
     public static List<View> rows(ListView list) {
         List<View> out = new ArrayList<>();
